A reminder whose fire time passes while the phone is switched off is lost. After a restart, pruneExpired throws away every stored entry whose time has passed, even when it was missed by only a minute or two. That is the wrong result for a reminder the user still needs, such as one for medication.

Callers should be able to give each reminder an optional grace period, set in milliseconds through a `missedGraceMs` payload field and capped at one day. A reminder missed within that window should fire as soon as the device is back up. Reminders that do not set the field should behave exactly as they do today.

Today both public schedule methods validate a payload and hand a `SpokenReminder` to `scheduleReminder`. That method stores the entry and then arms an `AlarmManager` broadcast. After a reboot, the boot receiver calls `pruneExpired`, which walks the stored entries. It re-arms an entry only when `reminder.getFireAtEpochMs() > now`. Any entry with `getFireAtEpochMs() <= now` goes straight into `editor.remove`.

Alarms do not survive a reboot. So an entry whose time fell inside the period when the device was off can never fire, and it is deleted the moment the device comes back. For example, take a reminder due at T on a phone that restarts at T + 120000. Under the present lines it is dropped, and the user never hears it.

I want callers to be able to opt in to late delivery for each reminder, with no change for everyone else. A single global tolerance is simpler, but it would silently change the behaviour of every existing reminder. It also ignores that a late "leave now" cue is worse than none, while a late medication cue is still useful. A per-payload field lets the caller decide.

`SpokenReminder` is defined elsewhere, and I do not want to widen its constructor. So the grace period does not go into that object. It travels separately: `scheduleReminder` and `persistReminder` each take an extra `long missedGraceMs`. `persistReminder` writes a `missedGraceMs` key into the stored JSON only when the value is positive. Entries without a grace period therefore serialize exactly as before. `parseStoredReminder` ignores unknown keys, so older entries and the new key coexist without trouble.

Reading the field happens in one helper, `readMissedGraceMs`, called by both schedule methods. I call it just before `scheduleReminder`, after all the existing checks. An input that fails today still fails with the same message, and in the same order. A missing key yields 0. A present key goes through `getLong`, so a JSON null or a non-numeric string throws `JSONException`, just as the other required fields do. I avoid `optLong` here because it would quietly turn a malformed value into 0. Values below 0 or above 86400000 are rejected with an `IllegalArgumentException` whose message states that range. The one-day cap keeps a reminder from reappearing long after it has lost its meaning.

In `pruneExpired`, grace is read straight from the raw stored string by a second small helper. Every failure there, whether a parse error or an out-of-range value, yields 0. The loop then decides which reminder, if any, to arm. A future entry is armed as before. A past entry is armed only when the grace is positive and `now - fireAtEpochMs <= grace`. In that case I arm a copy whose fire time is `now`, so `setAndAllowWhileIdle` or `setExactAndAllowWhileIdle` triggers it at once. Everything else is removed, as is any entry whose arming throws.

The `grace > 0` guard matters. Without it, an entry with no grace and a fire time exactly equal to `now` would pass `now - fire <= 0` and be re-armed, which differs from today's `<= now` drop. With the guard, an entry without grace gives exactly the old result.

I deliberately leave the stored `fireAtEpochMs` untouched when re-arming. If the device reboots again before the alarm fires, the next prune measures the window from the original time, so the grace cannot be stretched by repeated restarts. Using the original example with a grace of 300000, the first boot at T + 120000 arms the reminder immediately. A second boot at T + 400000 finds it outside the window and drops it. With a grace of 60000, the first boot at T + 120000 already drops it.

When the alarm fires, the receiver calls `takeReminder` and gets the entry back with its original fire time. The receiver probably does not compare that time against the clock. If it does, it would need to accept a late delivery, and that still has to be checked. The intent is built through `createReminderIntent` with the same id as before, so cancellation and `FLAG_NO_CREATE` lookup behave identically for re-armed entries. The header comment and the comment on `pruneExpired` both claim that past entries are always discarded. I update them, and extend the `persistReminder` comment to cover the optional key.

Tests should cover the following cases:
- A payload without the field stores JSON with no `missedGraceMs` key.
- Values of -1 and 86400001 are rejected, while 0 and 86400000 are accepted.
- A prune at fire + 120000 re-arms the entry with a grace of 300000 and drops it with a grace of 60000 or no grace.
- An entry whose fire time equals `now` and has no grace is still removed.
- A stored entry with a corrupt `missedGraceMs` value is treated as having no grace.

@@ -4,7 +4,8 @@
  * validate a JSON payload and then call scheduleReminder, which stores the entry before setting an
  * AlarmManager broadcast. Scheduling, lookup and cancellation must all build the same intent
  * through createReminderIntent for a given id. takeReminder consumes one entry, and pruneExpired
- * re-arms future entries and discards the rest.
+ * re-arms future entries, fires at once entries missed within their optional missedGraceMs window,
+ * and discards the rest.
  */
 package app.privacy;
 
@@ -59,7 +60,7 @@
     if (reminder.getFireAtEpochMs() <= System.currentTimeMillis()) {
       throw new IllegalArgumentException("fireAtEpochMs must be in the future");
     }
-    scheduleReminder(context, reminder);
+    scheduleReminder(context, reminder, readMissedGraceMs(payload));
   }
 
   public final void scheduleCustomAudioReminder(Context context, String payloadJson) throws FileNotFoundException, JSONException {
@@ -108,13 +109,28 @@
     if (reminder.getFireAtEpochMs() <= System.currentTimeMillis()) {
       throw new IllegalArgumentException("fireAtEpochMs must be in the future");
     }
-    scheduleReminder(context, reminder);
-  }
-
-  private final void scheduleReminder(Context context, SpokenReminder reminder) throws JSONException {
+    scheduleReminder(context, reminder, readMissedGraceMs(payload));
+  }
+
+  // Reads the optional missedGraceMs field: how long after its fire time a reminder missed while
+  // the device was off may still be delivered after a restart. Absent means 0, which drops every
+  // missed reminder as before.
+  private final long readMissedGraceMs(JSONObject payload) throws JSONException {
+    if (!payload.has("missedGraceMs")) {
+      return 0L;
+    }
+    long missedGraceMs = payload.getLong("missedGraceMs");
+    // Capped at one day.
+    if (missedGraceMs < 0L || missedGraceMs > 86400000L) {
+      throw new IllegalArgumentException("missedGraceMs must be between 0 and 86400000");
+    }
+    return missedGraceMs;
+  }
+
+  private final void scheduleReminder(Context context, SpokenReminder reminder, long missedGraceMs) throws JSONException {
     // Storing first means an armed alarm always has an entry. If setting the alarm throws, the
     // entry is removed and the error is rethrown, so no entry is left without an alarm.
-    persistReminder(context, reminder);
+    persistReminder(context, reminder, missedGraceMs);
     try {
       scheduleAlarm(context, reminder);
     } catch (Throwable e) {
@@ -147,11 +163,15 @@
     }
   }
 
-  private final void persistReminder(Context context, SpokenReminder reminder) throws JSONException {
+  private final void persistReminder(Context context, SpokenReminder reminder, long missedGraceMs) throws JSONException {
     // org.json drops a key whose value is null, so a text reminder stores no customAudioFileUri
     // key and an audio reminder no spokenText key. parseStoredReminder turns missing values back
-    // into null.
-    String json = new JSONObject().put("notificationId", reminder.getNotificationId()).put("spokenText", reminder.getSpokenText()).put("customAudioFileUri", reminder.getCustomAudioFileUri()).put("fireAtEpochMs", reminder.getFireAtEpochMs()).put("exact", reminder.isExact()).toString();
+    // into null. missedGraceMs is stored only when positive, so entries without it are unchanged.
+    JSONObject stored = new JSONObject().put("notificationId", reminder.getNotificationId()).put("spokenText", reminder.getSpokenText()).put("customAudioFileUri", reminder.getCustomAudioFileUri()).put("fireAtEpochMs", reminder.getFireAtEpochMs()).put("exact", reminder.isExact());
+    if (missedGraceMs > 0L) {
+      stored.put("missedGraceMs", missedGraceMs);
+    }
+    String json = stored.toString();
     preferences(context).edit().putString(reminder.getNotificationId(), json).apply();
   }
 
@@ -205,7 +225,8 @@
     return parseStoredReminder(raw);
   }
 
-  // Reschedules stored future reminders and drops past, unreadable or unschedulable ones.
+  // Reschedules stored future reminders, fires at once past ones still within their missedGraceMs
+  // window, and drops other past, unreadable or unschedulable ones.
   public final void pruneExpired(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
     long now = System.currentTimeMillis();
@@ -219,13 +240,24 @@
       if (raw != null) {
         reminder = parseStoredReminder(raw);
       }
-      if (reminder == null || reminder.getFireAtEpochMs() <= now) {
+      SpokenReminder toArm = null;
+      if (reminder != null) {
+        long grace = storedMissedGraceMs(raw);
+        if (reminder.getFireAtEpochMs() > now) {
+          toArm = reminder;
+        } else if (grace > 0L && now - reminder.getFireAtEpochMs() <= grace) {
+          // Missed while the device was off but still within its grace window: fire right away.
+          // The stored fire time is kept, so the window is never stretched by further restarts.
+          toArm = new SpokenReminder(reminder.getNotificationId(), reminder.getSpokenText(), reminder.getCustomAudioFileUri(), now, reminder.isExact());
+        }
+      }
+      if (toArm == null) {
         editor.remove(notificationId);
       } else {
         try {
           // Setting an alarm for an intent that already has one replaces it, so repeated runs do
           // not stack alarms.
-          scheduleAlarm(context, reminder);
+          scheduleAlarm(context, toArm);
         } catch (Throwable e) {
           editor.remove(notificationId);
         }
@@ -275,6 +307,16 @@
     }
   }
 
+  // Reads the stored grace window; anything missing, unreadable or out of range counts as 0.
+  private final long storedMissedGraceMs(String raw) {
+    try {
+      long grace = new JSONObject(raw).optLong("missedGraceMs", 0L);
+      return grace > 0L && grace <= 86400000L ? grace : 0L;
+    } catch (Throwable e) {
+      return 0L;
+    }
+  }
+
   private final SharedPreferences preferences(Context context) {
     // AlarmSpeechCleanupHook clears this same file name, so the two must stay identical.
     return context.getSharedPreferences("dagly_spoken_reminders_v1", Context.MODE_PRIVATE);
